The Bukkit plugin base class hides too much inside a few lines. The enable step builds the scheduler and translations and also carries the whole per-tick update clock as an inline block. The `disable()` override decides whether enabling ever happened with a bare null check on the scheduler, and explains it only in a comment. The name and version getters each reach through the bootstrap to its description separately. Each piece of logic should live in one named place so that enable, disable and the getters read plainly. Nothing callers see should change.

`onPlatformEnable` does three jobs. It creates the `SpigotScheduler` and the `TranslationManager` and registers `TBase`. Then it passes `runTaskTimer` a multi-line lambda that increments `ticks`, loops over `UpdateTime.values()`, and calls an `UpdateEvent` for every value whose `getTicks()` divides the counter. The setup and the per-tick behaviour are tangled together. A comment above the call is the only thing explaining what the block is for. Someone reading the enable step has to parse a loop in the middle of initialisation.

The clock logic should be a private method. The timer call then becomes `runTaskTimer(this::advanceTick, 1, 1)`. The method reference fits whatever functional parameter the lambda fits, since both take no arguments and return nothing. `ticks` is still a field of this object, so moving the body changes neither what is counted nor when. The comment that described the block becomes the method's Javadoc, so the explanation sits where the code is.

The guard in `disable()` is the second spot. Its rule is that a plug-in which stopped loading never ran `onPlatformEnable`, so it has no scheduler and nothing to disable. The code says `scheduler != null`, and the comment supplies the meaning. I want a small private predicate, `platformEnabled()`, that holds both the null check and that explanation. `disable()` then says what it means, and any later code that needs the same question can ask the predicate. It should not repeat the null check.

I use a scheduler-based predicate rather than a separate boolean flag. The class comment says fields are assigned in `onPlatformEnable` and never by initialisers, because enabling runs inside the `TechPlugin` constructor. A new flag would follow the same rule and work. But it would be a second piece of state saying what the scheduler reference already says, and the two could drift apart. Checking the scheduler keeps exactly today's condition.

The third spot is `getName` and `getVersion`. Both go through `getBootstrap().getDescription()`. A private `description()` helper returning the bootstrap's `PluginDescriptionFile` puts that path in one place. It needs the `org.bukkit.plugin.PluginDescriptionFile` import, which sits next to the existing `JavaPlugin` import. `getPluginFolder` uses `getDataFolder()` instead, so it stays as it is.

On naming, all three new helpers are private. A private method with the same signature as an inherited public or protected method would not compile, so I avoid names `TechPlugin` probably already uses, such as `getDescription`, `isEnabled` or a bare `tick`. `description()`, `platformEnabled()` and `advanceTick()` are unlikely to clash. Keeping them private means no caller gains or loses anything. The getters and `getScheduler` users elsewhere, such as the GUI, the update checker and the translation loader, keep the exact signatures and results they have now.

Now an example with an `UpdateTime` whose `getTicks()` is 20, if one has that period. Today the timer first runs one tick after enabling with `ticks` going from 0 to 1. The modulo test fails until `ticks` is 20 and then fires one `UpdateEvent` for that value, again at 40, and so on. After the change `advanceTick` performs the same increment and the same test, so the events fire at ticks 20 and 40 as before. Within a single tick, events still come in `UpdateTime.values()` order, because the loop is unchanged.

The disable path behaves the same. If the bootstrap fails before `onPlatformEnable` runs, `scheduler` is null. Today `disable()` skips `super.disable()`, and with the predicate it still does. After a normal enable the predicate is true and `super.disable()` runs. That presumably ends in `onPlatformDisable` and cancels the bootstrap's tasks through `Bukkit.getScheduler()`. I am not touching `onPlatformDisable`. I cannot tell whether `SpigotScheduler` exposes a cancel operation, and the present call already does the job.

Edge cases are few. Since `advanceTick` is private and only the timer calls it, the tick count cannot be advanced from outside. `description()` is called only from the getters, which today call `getDescription()` on the bootstrap directly. The result is identical, and nothing is cached that could go stale. Calling `getName()` before the bootstrap is fully set up behaves as it does now, because the helper adds no check of its own.

A test should pin down what must not move. It should drive the timer callback a set number of times with a stub `UpdateTime` period and count the resulting events at the same ticks as before. It should call `disable()` on an instance whose platform enable never ran and check that nothing reaches `super.disable()`. It should also confirm that `getName()` and `getVersion()` still return the values from the bootstrap's `PluginDescriptionFile`.

@@ -10,6 +10,7 @@
 import me.DorleTo.InsaneShops.tpl.translations.TranslationManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -33,22 +34,33 @@
         translationManager = new TranslationManager(this);
         translationManager.registerTranslationHolder(TBase.class);
 
-        // Every tick, fires an UpdateEvent for each UpdateTime whose period divides the tick count.
-        scheduler.runTaskTimer(() -> {
-            ticks++;
-            for(UpdateTime updateTime : UpdateTime.values())
-                if(ticks % updateTime.getTicks() == 0)
-                    Bukkit.getPluginManager().callEvent(new UpdateEvent(updateTime));
-        }, 1, 1);
+        scheduler.runTaskTimer(this::advanceTick, 1, 1);
     }
 
     /**
-     * A plug-in that stopped loading (no scheduler: the platform enable never ran) has nothing to
-     * disable.
+     * Runs once per server tick: advances the tick count and fires an UpdateEvent for each
+     * UpdateTime whose period divides it.
+     */
+    private void advanceTick() {
+        ticks++;
+        for(UpdateTime updateTime : UpdateTime.values())
+            if(ticks % updateTime.getTicks() == 0)
+                Bukkit.getPluginManager().callEvent(new UpdateEvent(updateTime));
+    }
+
+    /**
+     * Whether onPlatformEnable ran. A plug-in that stopped loading never created its scheduler.
+     */
+    private boolean platformEnabled() {
+        return scheduler != null;
+    }
+
+    /**
+     * A plug-in that stopped loading (the platform enable never ran) has nothing to disable.
      */
     @Override
     public void disable() {
-        if (scheduler != null)
+        if (platformEnabled())
             super.disable();
     }
 
@@ -60,12 +72,19 @@
 
     @Override
     public String getName() {
-        return getBootstrap().getDescription().getName();
+        return description().getName();
     }
 
     @Override
     public String getVersion() {
-        return getBootstrap().getDescription().getVersion();
+        return description().getVersion();
+    }
+
+    /**
+     * The description of the bootstrap, source of the plug-in's name and version.
+     */
+    private PluginDescriptionFile description() {
+        return getBootstrap().getDescription();
     }
 
     @Override
